Video preloads for reward and full-screen ads give up after a single download attempt. A short network drop or one failed response makes the callback report failure and logs a failed preload, even when trying again right away would likely succeed. The ad then has no cached video when it is shown. A failed download should be retried a small, fixed number of times before the preload counts as failed. The caller's callback must still be notified exactly once, with the final outcome. The reported duration should cover the whole preload, including any failed attempts.

The preload entry point in this class does its first check, records the start time in vf_4, then checks the video URL, works out the video URL and the target file, and then sets up one downloader from cy.vf().s().qv(). It gives that downloader an anonymous callback with two hooks. The response hook treats the download as successful only when info.ei() is true and info.uv() points to a file that exists. In every other case it calls the caller's callback with false, logs, and reports the failure through the static vf(isReward, false, ad, info.vf(), info.s()) overload. The IOException hook does the same, with code -2L and the exception message. Either way, one failure ends the whole preload.

That is the gap. A single dropped connection or a single bad response is final. The ad is then likely shown without a local video, and the report counts a failure that may have been transient. Nothing in the current lines tries a second time.

I want a bounded number of attempts, counted in a constant next to vf_4. I'll allow three in total, so at most two retries. The limit lives in one place and is easy to tune. Three is modest, so a permanently broken URL cannot tie up the downloader for long.

For the structure, I'll move the downloader setup out of the public method into a private method, startDownload. It takes the values the anonymous callback already captures (isReward, ad, preloadCallback) plus the videoUrl, the target file and the attempt number. The public method keeps all its current checks and the timestamp put, then starts attempt 1. Each attempt builds a fresh downloader through cy.vf().s().qv(). I don't reuse the old one, because I don't know whether a request object can be run twice, and the current code already builds one per preload. The downloader lines stay as they are; they just move into the new method.

Both failure paths in the callback then ask one small helper, retryDownload, whether another attempt was started. If attempt is below MAX_PRELOAD_ATTEMPTS, it starts attempt + 1 and returns true, and the hook returns at once. It does not touch the caller's callback, log anything or report. Otherwise it returns false, and the existing failure code runs unchanged. The helper keeps the check and the recursive call in one place instead of repeating them in two hooks. The helper's name does not clash with the vf methods of the anonymous class, so it can be called without qualification. The existing calls to the static vf overload stay fully qualified, as they are now.

The alternative is to call the public vf(isReward, ad, preloadCallback) again from inside the callback. That would overwrite the start time in vf_4, so the reported elapsed time would cover only the last attempt. It would also repeat the URL lookup and the other checks on every retry. Keeping the attempt counter in a private method leaves the timestamp alone. The private s method only removes it when the final result is reported, so elapsed time runs from the first attempt.

Example one: the first attempt throws an IOException and the second returns a response with ei() true and an existing file. Today the caller gets vf(false, null), and a failure is reported with code -2L and the exception message. With the change, the exception hook sees attempt 1 below 3 and starts attempt 2. That attempt succeeds, so the caller gets vf(true, null) once, and a success is reported with info.vf() and info.s() from the second response. The elapsed time includes the failed first attempt.

Example two: every attempt fails with an unsuccessful response. Attempts 1 and 2 each start the next attempt. Attempt 3 sees that 3 is not below 3, so it falls through to the existing code: the callback gets false once, the same log line is written once, and one failure is reported with the third response's code and message. A mix also works. If attempts 1 and 2 throw and attempt 3 gets a bad response, the final report carries that response's code rather than -2L, because it comes from whichever hook handles the last attempt.

Edge cases. The empty-URL path returns before any download, so it still fails immediately; retrying cannot help there. The early return when com.bytedance.sdk.openadsdk.core.video.m.vf.vf(ad) is true is also unchanged. I won't delete the target file between attempts. A file at that path could be a good copy from an earlier run, and the success check already requires info.uv() to exist after a successful response, so leftovers do not turn a failure into a success. There is no delay between attempts, since adding one would need scheduling this file doesn't use. Retries run one after another from the downloader's callback, so there is never more than one request per preload in flight.

Signatures stay as they are. The public vf(boolean, yr, vf_2<Object>) and vf(boolean, boolean, yr, long, String) keep their parameters, and vf_2 is untouched. What callers notice is a preload that may take longer, and a success reported where a single failure used to end it. The report format passed to hs.vf does not change. I'll also update the comment on the entry point so it no longer reads as a single download.

A test should fake the downloader callback. It should check that one failure followed by a success gives exactly one vf(true, null) and one success report. It should check that three failures give exactly one vf(false, null) and one failure report. It should check that the caller's callback is never invoked while retries are still pending. And it should check that no fourth attempt starts.

@@ -25,6 +25,9 @@
 
     private static final Map<yr, Long> vf_4 = BuilderStringDecryptor.newMap();
 
+    // How many times a video download is tried in total before the preload is reported as failed.
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
     // Reports the preload result together with the time elapsed since the preload started.
     private static void s(boolean isReward, boolean success, yr ad, long code, String message) {
         Long startTime = vf_4.remove(ad);
@@ -38,7 +41,8 @@
         s(isReward, success, ad, code, message);
     }
 
-    // Downloads the ad's video into the local cache and notifies the callback of the outcome.
+    // Downloads the ad's video into the local cache, retrying failed downloads up to
+    // MAX_PRELOAD_ATTEMPTS attempts in total, and notifies the callback of the final outcome once.
     public static void vf(final boolean isReward, final yr ad, final vf_2<Object> preloadCallback) {
         if (com.bytedance.sdk.openadsdk.core.video.m.vf.vf(ad)) {
             return;
@@ -53,6 +57,20 @@
         }
         String videoUrl = hp.vf(ad);
         File target = vf(hp.uv(ad), ad.dq());
+        startDownload(isReward, ad, preloadCallback, videoUrl, target, 1);
+    }
+
+    // Starts the next download attempt if the limit allows it; returns true when a retry was started.
+    private static boolean retryDownload(boolean isReward, yr ad, vf_2<Object> preloadCallback, String videoUrl, File target, int attempt) {
+        if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+            return false;
+        }
+        startDownload(isReward, ad, preloadCallback, videoUrl, target, attempt + 1);
+        return true;
+    }
+
+    // Issues a single download attempt; failures start the next attempt until the limit is reached.
+    private static void startDownload(final boolean isReward, final yr ad, final vf_2<Object> preloadCallback, final String videoUrl, final File target, final int attempt) {
         com.bytedance.sdk.component.v.s.s downloader = cy.vf().s().qv();
         downloader.vf(videoUrl);
         downloader.vf(target.getParent(), target.getName());
@@ -68,6 +86,9 @@
                     com.bytedance.sdk.openadsdk.core.component.reward.vf.vf.vf.vf(isReward, true, ad, info.vf(), info.s());
                     return;
                 }
+                if (retryDownload(isReward, ad, preloadCallback, videoUrl, target, attempt)) {
+                    return;
+                }
                 vf_2 callback = preloadCallback;
                 if (callback != null) {
                     callback.vf(false, null);
@@ -78,6 +99,9 @@
 
             @Override
             public void vf(qv request, IOException exception) {
+                if (retryDownload(isReward, ad, preloadCallback, videoUrl, target, attempt)) {
+                    return;
+                }
                 vf_2 callback = preloadCallback;
                 if (callback != null) {
                     callback.vf(false, null);
